Today the device status can only say whether any error flag is set at all: the no-argument IsError() stops at the first set error and answers true or false. Screens and notifiers that want to show which errors are active, or which ones appeared since the previous status, each have to repeat their own loop over the flag numbers with tstBit and IsError(int). The status object should be able to list its active error flags, list the errors that are new compared with an earlier status, and give their display names as one text. Existing behaviour must stay as it is.

The no-argument IsError() walks flag numbers from 0 up to, but not including, sbEnd, which is 43. For each number it asks tstBit and the static IsError(int), and it breaks out of the loop at the first flag that is both set and classed as an error. That is enough for a yes/no question, but the flag numbers are thrown away. At least one other part of the program already runs its own loop from 0 to sbNoLink comparing tstBit between two states, and CLiftB compares the raw Sost() bytes of two objects. The gap is that this class owns both the error classification and the bit layout, yet it offers nothing that returns the set of active errors.

I want three things that all rest on the same loop. ErrorBits() returns the set error flags in ascending order. NewErrorBits(prev) returns the error flags set here but not set in an earlier CSostDev. ErrorText(sSep) joins the naimSost strings of the ErrorBits() result with a caller-supplied separator. All three go through tstBit, so flags 40 to 42 come from m_InfoCLB through the existing redirect, exactly as IsError() sees them. They must not use tstBitDirect, which would read raw byte bits for 40 to 42 instead.

The loop bound has to be sbEnd, not 48. The byte array holds 48 positions, but numbers 43 to 47 are not classed as errors by IsError(int), and IsError() itself stops at sbEnd. If I use the same bound, the result is guaranteed to be empty exactly when IsError() returns false. A test should check that equivalence on a few states.

I could return a List<Integer>, but the class works with primitive arrays and ints everywhere (Sost() hands out a byte[]). An int[] fits its style better. Each method fills a scratch int[sbEnd] and trims it with Arrays.copyOf, which needs an import of java.util.Arrays. That is the only new dependency and it is standard library. I also consider rewriting IsError() as a length check on ErrorBits(), but that would allocate on a call that may run often and would change nothing visible, so I leave IsError() alone.

Aliasing needs a moment's thought. Many numbers carry two names; for example 5 is sbKeyStop and sbKdkD33, and 8 is sbBadSenrUB and sbKdkD1. The new methods iterate over numbers, not names, so each number appears at most once whatever aliases it has. IsError(int) already covers every alias of a listed value, so nothing is lost.

Here is a worked example. Take a state where flag 6 (sbOpen) is set, which is byte 1 with mask 0x01. Flag 32 (sbUser1) is set too, byte 5 with mask 0x04. The CInfoCLB also carries b5NoLink, so tstBit(42) is true. Today IsError() returns true after reaching 6 and says nothing more. With the new methods, ErrorBits() gives {6, 42}. Flag 32 is skipped because IsError(32) is false, just as the scan in IsError() skips it. If the previous status had only flag 6 set, NewErrorBits(prev) gives {42}. If the previous status had nothing set, it gives {6, 42}. ErrorText(", ") gives naimSost(6), then the separator, then naimSost(42).

A second example shows how Normaliz behaves. When testNet() fails, Normaliz zeroes every status byte and m_Len but leaves m_InfoCLB untouched. Afterwards only flags 40 to 42 can still test as set, so ErrorBits() can list at most those three. For a status that lost its link, that is {42}. The comment on Normaliz already says IsError() still reports the flag, and I extend it to state what ErrorBits() yields then. CMes probably calls Normaliz on unit status messages before anything reads them, so this is the case a display will most often meet.

NewErrorBits compares only the set state, through prev.tstBit. An error that was set before and is still set is not new. An error that was cleared and set again between two statuses is reported again, which is the natural meaning for a notifier. I do not look at prev.Len(). A prev built by Clear has a Len of 0, reads all zero bytes and has flags 40 to 42 cleared, so every error set here counts as new. Likewise, after SetNoExtendet the upper bytes stay in the array and tstBit still reads them. The new methods follow tstBit, just as IsError() does, so they stay consistent with it rather than with Len().

ErrorText depends on ALib.context() through naimSost, so it carries the same requirement as naimSost: it only works where the Android context is available. Every number from 0 to 42 has a case in naimSost, so no listed flag can produce an empty name. With no error set, the result is the empty string, and no separator is emitted because the separator is only written between entries.

Some comments become incomplete. The sbEnd comment names IsError() as the only scan bounded by it, so I name the new scans as well. The class header lists what the class offers, so I add a sentence for the listing and naming methods. The Normaliz comment gets its extra clause. No constant, protocol byte, or stored format changes. SetData, SetData7, GetData, BinStr and toString stay as they are, so everything callers do today behaves the same.

A test should pin down several things. ErrorBits() is empty on a fresh object and {6, 42} in the example above. It never contains a number for which IsError(int) is false, such as 32 or 0. NewErrorBits against a copy of itself, made with Copy, is empty when no bit beyond Len() is set. Setting one extra error bit with setBit, say 38 (sbFireRisk, byte 6 mask 0x04), makes NewErrorBits against the old copy return exactly {38}. Setting 40 through setBit shows up in ErrorBits() even though it lives in m_InfoCLB. After Normaliz on a state with sbNoInform set, ErrorBits() contains 41 and nothing below 40.

@@ -5,9 +5,11 @@
  * tstBit, setBit and clrBit then address flags by the sb numbers, with numbers 40 to 42 routed to
  * the CInfoCLB instead of the byte array. IsError and IsNoValBit classify flag numbers, naimSost
  * gives each one a display string from the Android resources, and BinStr and toString render the
- * current bytes.
+ * current bytes. ErrorBits and NewErrorBits list the set error flags, and ErrorText names them.
  */
 package lkds.alib;
+
+import java.util.Arrays;
 
 public class CSostDev
 {
@@ -128,7 +130,8 @@
 	static final public int sbKdkD34 = 6;
 	static final public int sbKdkD35 = 7;
 	/**
-	 * Exclusive bound of the scan in IsError(), one past sbNoLink, so flags 0 to 42 are checked.
+	 * Exclusive bound of the scans in IsError(), ErrorBits() and NewErrorBits(), one past sbNoLink,
+	 * so flags 0 to 42 are checked.
 	 */
 	static final public int sbEnd = 43;   
 	
@@ -395,7 +398,7 @@
     /**
      * When testNet fails, zeroes the status bytes and m_Len but leaves m_InfoCLB untouched. The
      * NoInform or NoLink flag that triggered it therefore still reads back, and IsError() still
-     * reports it.
+     * reports it; ErrorBits() then lists at most flags 40 to 42.
      */
     public void Normaliz()
     {
@@ -429,6 +432,47 @@
         }
 
         return (bRet);
+    }
+
+    /**
+     * Lists every flag from 0 to sbEnd - 1 that is set and classed as an error by IsError(int), in
+     * ascending order. Flags 40 to 42 are read from m_InfoCLB through tstBit. The array is empty
+     * exactly when IsError() returns false.
+     */
+    public int[] ErrorBits()
+    {
+        int[] bits = new int[sbEnd];
+        int iKol = 0;
+
+        for (int i = 0; i < sbEnd; i++)
+        {
+            if (tstBit(i) && IsError(i))
+            {
+                bits[iKol++] = i;
+            }
+        }
+
+        return (Arrays.copyOf(bits, iKol));
+    }
+
+    /**
+     * Lists the error flags that are set here but not set in prev, in ascending order. Both
+     * states are read through tstBit, so flags 40 to 42 are compared in their CInfoCLB.
+     */
+    public int[] NewErrorBits(CSostDev prev)
+    {
+        int[] bits = new int[sbEnd];
+        int iKol = 0;
+
+        for (int i = 0; i < sbEnd; i++)
+        {
+            if (tstBit(i) && IsError(i) && !prev.tstBit(i))
+            {
+                bits[iKol++] = i;
+            }
+        }
+
+        return (Arrays.copyOf(bits, iKol));
     }
 
     /**
@@ -625,6 +669,28 @@
     }
 
     /**
+     * Joins the naimSost strings of the flags listed by ErrorBits(), with sSep between them. Gives
+     * an empty string when no error flag is set. Like naimSost, it needs ALib.context().
+     */
+    public String ErrorText(String sSep)
+    {
+        int[] bits = ErrorBits();
+        StringBuilder sb = new StringBuilder();
+
+        for (int j = 0; j < bits.length; j++)
+        {
+            if (j > 0)
+            {
+                sb.append(sSep);
+            }
+
+            sb.append(naimSost(bits[j]));
+        }
+
+        return (sb.toString());
+    }
+
+    /**
      * Classes a flag number as an error. Because names alias, each case label stands for every
      * name with that value; sbBadSenrUB, for example, also covers sbKdkD1 (8). Numbers not listed,
      * such as 0, 1, 10, 21 to 23, 25 to 36 and 39, return false.
